Every test here follows a path that works. Nothing checks what happens when someone types the wrong password for an existing account. A regression that signs in the wrong person, or that changes the account after a refused login, would go unnoticed. Add a case that tries a wrong password on the demo account. It must show that the user stays anonymous and the account is still on the server. It must keep the class independent of test order.

The class has two tests that share one stub server. The header comment explains why their order does not matter. The first test creates and removes its own account. The second changes only the demo account: first its password through the forgotten-password mail, then its name and password through the settings dialog. Both tests only sign in with credentials that are right. No test covers a login the server should refuse. A broken error path would pass all the current checks. For example, the app might store the typed e-mail before the server answers, or the server might reset something on a failed attempt.

The new case should use the demo account, because that account exists on the server from the start. I do not want to create and remove a throwaway account just to fail a login on it. There is a catch: the demo password depends on order. If the second test ran first, the password is "new-pass-22". Otherwise it is the original one. So the new test uses "not-the-password", which matches neither. The login then fails whichever test ran before it. The new test only reads the demo account and never changes it, so the other two tests are not affected either. I will update the header comment so it describes all the tests and what each one touches.

A failed login has no success toast to wait for. I also do not want to depend on the wording of an error message, because no such text appears anywhere in this class. The removal step already uses host.pump() to let a request finish before checking results, so I use the same approach. After pump, the test checks three things. The user info must still report isAnonymous(). Its e-mail must not be "demo@example.org". And user("demo@example.org") must still return a record, so the refused login did not delete or replace the account. There is no assertNotNull import, so I write that check as assertTrue(… != null) rather than adding an import for a single use.

I also assert that the user is anonymous right after launch. Without that, a user left signed in by an earlier launch would make the final isAnonymous check meaningless, and this pins the starting state. I do not check the demo account's name on the server. It is "Demo Fan" only if the second test already ran, so checking it would bring back the order dependence the class avoids.

Take the e-mail "demo@example.org" with "not-the-password". Today the class never submits this pair. With the new case, the expected result after pump is an anonymous user whose e-mail is not "demo@example.org", and the server still holds one demo record. If the app signed the user in anyway, the first assertion after pump would fail at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppHost as a user would, then checks both the screens and the server's
- * state.json, read through StubServer.state and the user lookup below. Both tests share one server
+ * state.json, read through StubServer.state and the user lookup below. All tests share one server
  * started for the class with its own fresh data folder, so changing the demo account's password
- * and name here touches no other test class. The first test creates and removes its own account
- * and the second changes only the existing demo account, so neither depends on which runs first.
+ * and name here touches no other test class. The first test creates and removes its own account,
+ * the second changes only the existing demo account and the third only tries a wrong password on
+ * that account, so none depends on which runs first.
  */
 package com.solrafen.snappii.ui;
 
@@ -144,6 +145,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheUserAnonymous() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+
+        // The demo account's password may be the original or the updated one, depending on which
+        // test ran first, but it is never this one, so the login fails either way. With no success
+        // to wait for, pump lets the request finish before the app and the server are checked; the
+        // refused login must neither sign anyone in nor remove the account.
+        host.openTab("Login");
+        host.enterText("login_email", "demo@example.org");
+        host.enterText("login_password", "not-the-password");
+        host.click("login_submit");
+        host.pump();
+        assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        assertFalse("demo@example.org".equals(SnappiiApplication.getInstance().getUserInfo().getEmail()));
+        assertTrue(user("demo@example.org") != null);
+    }
+
     /**
      * Returns the first user whose e-mail equals the given one exactly, case included, or null
      * when none does.
